When a step in the MainActivity tests does not happen, the test often dies with an exception or a bare assertion that says little about the cause. This applies to a missing login dialog, account chooser, image picker, viewer start or snackbar, and to a sample model that is not handed to the web page. Anyone reading the log has to rerun under a debugger to learn what the app did instead. Those failures should say what was expected, what was found, and the stored values and latest dialog where they explain it. Every existing check must stay as strict.

The helpers and tests here lean on things the activity is supposed to have done: opened a dialog, started a chooser, shown a snackbar. When the activity has not done them, the code falls over on the missing object before any assertion can speak. pressPositive casts ShadowDialog.getLatestDialog() straight to AlertDialog, chooseAccount reads requestCode from whatever nextStartedActivityForResult returns, and the snackbar test reads text from a view that may not be there. The failure is real, but the log only holds a null pointer or a cast error.

What a reader needs is the reason the step is missing, and for prompts that is mostly in the stored values. The keys first_launch, email and postpone_email probably decide between onboarding, the login dialog and no prompt at all. So I want one private helper, promptState, that puts those three values and a short description of the last dialog into a single string, and I use it wherever a missing prompt or request is the likely failure.

Take pressPositive when no dialog has opened, with first_launch stored as false, no email and postpone_email true. Today the cast fails with a NullPointerException saying that null cannot be cast to the non-null type androidx.appcompat.app.AlertDialog. With the new lines it is an AssertionError reading "No alert dialog to answer; first_launch=false, email=null, postpone_email=true, latest dialog: none". The postponed question is then visible at once as the probable cause. If some other kind of dialog is on top, the safe cast gives null as well, and the description names that dialog's class, whether it is showing, and its message text.

The account chooser gets the same treatment. A null request now says that no result request was started and appends the state. When a request exists but carries the wrong code, the comparison with REQUEST_CODE_CHOOSE_EMAIL stays exactly as it is and only gains the intent as its message, because two bare numbers do not tell which screen was opened instead.

The image picker needs more care. The present code walks the result requests lazily and takes the first with REQUEST_CODE_CHOOSE_IMAGE; if none matches, first throws a NoSuchElementException that only says no element matched the predicate. The obvious way to report the others is to collect all requests into a list and then search it, but that would take requests from the shadow beyond the picker, which the test does not do now. I note each request with onEach as the sequence passes it and finish with firstOrNull, so the search still stops at the picker. With no requests at all the message reads "Image picker not requested, result requests seen: []" followed by the state; with an unrelated one it lists that request's code and intent.

After the picker result, the viewer checks dereference viewer.component and the forwarded intent with double bangs. I turn those into safe calls inside the comparisons. That does not loosen anything: the expected class name is a constant non-null string and picked.data is the content URI set a few lines earlier, so a null on the actual side still fails, now as a comparison that prints the started or forwarded intent. The literal check on intent_type already prints both values and stays as it is.

In the onboarding test, the two assertTrue calls about the sample model fail without any text. If the page never receives the model, the last URL is probably still file:///android_asset/viewer.html, and that is exactly what one wants to see. The javascript: URL may carry much more than the path, so I print only its first 120 characters while startsWith still runs on the whole string. For the model file itself I report its length, which separates an empty asset from one that lacks depthMap.

The cancelled-choice test gets promptState on both of its checks. When the second activity does ask again, the message then tells whether postpone_email was lost or was stored and ignored. For the snackbar, the flag is the useful clue: if showUnshareSnackbar is still true when the view is missing, the resume probably never acted on it, while false means the flag was consumed and nothing appeared. The final assertFalse gets a sentence too.

One cost is that messages passed to JUnit assertions are built even when the check passes. promptState only reads preferences and looks at the last dialog, so it should not disturb the tests, and on the thrown paths it is not evaluated until the failure. Looking up android.R.id.message may find nothing for a dialog with a custom layout, so that lookup is null-safe and prints null.

No new test case is needed, since the checks themselves pin the behaviour and none is dropped. What I should confirm by hand is that each message reads well: temporarily storing postpone_email as true before the login flow exercises the dialog message, and comparing against a wrong request code exercises the picker one. The helpers stay private and keep their parameters, so the existing calls to them need no change.

@@ -53,8 +53,29 @@
      * the account chooser.
      */
     private fun pressPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No alert dialog to answer; ${promptState()}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * For failure messages: the stored values that decide which prompt the start shows, and the
+     * dialog that opened last.
+     */
+    private fun promptState(): String {
+        val firstLaunch = SharedProperties.getBoolean(app, "first_launch", true)
+        val email = SharedProperties.getString(app, "email")
+        val postponed = SharedProperties.getBoolean(app, "postpone_email")
+        return "first_launch=$firstLaunch, email=$email, postpone_email=$postponed, " +
+            "latest dialog: ${describeLatestDialog()}"
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        // A dialog with its own layout may have no message view.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.name}, showing=${dialog.isShowing}, message=$message"
     }
 
     /**
@@ -63,7 +84,8 @@
      */
     private fun chooseAccount(activity: Activity, result: Int, email: String?) {
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Constants.REQUEST_CODE_CHOOSE_EMAIL, chooser.requestCode)
+            ?: throw AssertionError("No result request started, expected the account chooser; ${promptState()}")
+        assertEquals("Result request: ${chooser.intent}", Constants.REQUEST_CODE_CHOOSE_EMAIL, chooser.requestCode)
         shadowOf(activity).receiveResult(chooser.intent, result, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
     }
 
@@ -82,8 +104,14 @@
         // Robolectric loads no page, so onPageFinished is called here to let the activity hand the
         // model to the page through a javascript: URL.
         shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/viewer.html")
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:loadJson('./data/onboarding/model.glb'"))
-        assertTrue(app.assets.open("data/onboarding/model.glb").reader().readText().contains("depthMap"))
+        val lastUrl = shadowOf(webView).lastLoadedUrl
+        // The URL may be long, so only its start goes into the message.
+        assertTrue(
+            "Model not handed to the page, last URL starts: ${lastUrl.take(120)}",
+            lastUrl.startsWith("javascript:loadJson('./data/onboarding/model.glb'")
+        )
+        val model = app.assets.open("data/onboarding/model.glb").reader().readText()
+        assertTrue("No depthMap in the sample model of ${model.length} characters", model.contains("depthMap"))
         next.performClick()
         idle()
         next.performClick()
@@ -138,12 +166,12 @@
         val activity = startMain()
         pressPositive()
         chooseAccount(activity, Activity.RESULT_CANCELED, null)
-        assertTrue(SharedProperties.getBoolean(app, "postpone_email"))
+        assertTrue("Cancelling did not postpone; ${promptState()}", SharedProperties.getBoolean(app, "postpone_email"))
         // Clears the last dialog so the null check looks only at the second activity, which must
         // not ask again.
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("Second start asked again; ${promptState()}", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -153,16 +181,21 @@
         val activity = startMain()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_import))
         // Skips any other result requests started before the picker.
+        // Each request looked at is noted, so that a missing picker can be explained.
+        val seen = mutableListOf<String>()
         val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.requestCode == Constants.REQUEST_CODE_CHOOSE_IMAGE }
+            .onEach { seen += "${it.requestCode} for ${it.intent}" }
+            .firstOrNull { it.requestCode == Constants.REQUEST_CODE_CHOOSE_IMAGE }
+            ?: throw AssertionError("Image picker not requested, result requests seen: $seen; ${promptState()}")
         val picked = Intent().setData(Uri.parse("content://media/external/images/media/7"))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(ModelViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals("Started intent: $viewer", ModelViewerActivity::class.java.name, viewer?.component?.className)
         // Constants.INTENT_CONTENT_TYPE_KEY and INTENT_CONTENT_TYPE_IMPORT_FILE must hold these
         // literals for the test to pass.
         assertEquals("import_file", viewer.getStringExtra("intent_type"))
-        assertEquals(picked.data, viewer.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        val forwarded = viewer.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("Intent forwarded to the viewer: $forwarded", picked.data, forwarded?.data)
     }
 
     @Test
@@ -173,8 +206,12 @@
         SharedVariables.showUnshareSnackbar = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        // A flag still true here means that no resume acted on it.
         val snackbar = controller.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?: throw AssertionError(
+                "No snackbar, showUnshareSnackbar=${SharedVariables.showUnshareSnackbar}; ${promptState()}"
+            )
         assertEquals(app.getString(R.string.msg_unshare_confirmation), snackbar.text.toString())
-        assertFalse(SharedVariables.showUnshareSnackbar)
+        assertFalse("Flag still set after the snackbar showed", SharedVariables.showUnshareSnackbar)
     }
 }
